When someone searches, then deletes everything in the toolbar's search field, the results of the old search stay on screen. The history panel only comes back once they press the keyboard's search key or the right-hand button on an empty field. Emptying the field, or leaving only spaces in it, should bring the history panel back straight away. That is the same thing an empty search already does. Typing must still not start a search on its own. Hosts that prefer the old behaviour need a way to turn this off. That choice should survive the activity being recreated.

Today the search field in the toolbar has a TextWatcher attached in initView, but all three of its callbacks are empty. The only paths that reach the fragment are the editor action listener, which reacts to IME_ACTION_SEARCH, and the debounced right-hand button. Both call initBinding. initBinding trims the text and either calls searchFragment.performSearch(s) or, for an empty result, searchFragment.showResultPanel(). The class comment says that second call switches the fragment back to its history panel.

That leaves a gap in the most ordinary interaction. Suppose the user searches for "shoes" and the fragment shows results. Then they hold backspace until the field is empty. Nothing happens. The results for "shoes" stay visible under an empty field until the user presses search again. Only then does initBinding see the empty text and show the history. An empty field with stale results under it is confusing. The activity already decides that "empty means history", so it should apply that decision when the field becomes empty, not only when the user asks for a search.

The empty watcher is the natural place for this. afterTextChanged fires for every change, whether the user typed it or setSearchKey set it. I want it to do one narrow thing. When the trimmed text goes from something to nothing, it asks the fragment to show the history panel. It must not search as the user types. That would change the search key's meaning and fire performSearch for every character of "shoes". Searching still needs the search key or the right-hand button, as before.

Reacting only to the change from some text to no text matters. If afterTextChanged called showResultPanel whenever the field was blank, it would call it again on every blank change, for example when the user adds a second space to "  ". So I keep a boolean, fieldBlank, that records whether the trimmed text was empty after the last change. It starts true, because the field starts empty. The history panel is shown only when the new text is blank and fieldBlank was false. I update the flag on every change, even when the option is off. That way, turning the option back on later cannot treat an old empty field as a fresh clear.

I put "blank" into one small static helper, isBlank. It returns true for a null CharSequence or for text whose trimmed form StringUtils.isEmptyOrNull calls empty. initBinding already uses exactly that test on its trimmed string. I switch its check to the helper so both paths share one definition and cannot drift apart. The two are the same for any string initBinding can produce. trim on text that is already trimmed is harmless, so the search key and right-hand button behave exactly as before. The comment on initBinding, "A field of only spaces trims to empty…", stays true.

Two examples show the difference. Take the field at "shoes" with results visible, and the user deletes the last letter. Before and after, the text becomes "shoe", nothing is blank, and nothing is sent to the fragment. Now the user deletes the rest of the text. Before, the field is "" and the results stay. Now afterTextChanged sees a blank text after a non-blank one, so it calls showResultPanel and the history comes back at once. A second case: the field holds "a" and the user replaces it with two spaces. Trimmed, that is empty, so the history panel appears. A third space changes nothing, because fieldBlank is already true.

I also add an option, as the task asks, because some hosts may want the old behaviour. They may want results to stay visible while the user edits the query. It is a plain boolean, showHistoryOnClear, true by default, with a public setter and getter. When it is false, the watcher still tracks fieldBlank but does not touch the fragment. The search key and the right-hand button then work exactly as they do now, including showing history for an empty field. I chose a runtime setter over a route parameter. The start params are read through viewModel.getStartParams() and their shape is defined elsewhere, so I do not want to change that.

The option has to survive recreation. Otherwise a host that turned it off would get it back on after a rotation. I override onSaveInstanceState to store the flag under a private key, STATE_SHOW_HISTORY_ON_CLEAR. onCreate reads it back right after super.onCreate, with true as the default when the key is missing. I declare the override public, not protected. The file already widens onCreate and onActivityResult to public. A public override compiles whatever BaseActivity declares, while protected would fail if the base class had already widened it. The override needs @NonNull on the bundle, so androidx.annotation.NonNull joins the existing Nullable import.

fieldBlank itself needs no saving. The EditText probably restores its own text in the restore phase after onCreate, and initView has probably registered the watcher by then through BaseActivity. Restored text such as "shoes" then fires afterTextChanged as a change from blank to non-blank, which does nothing except set fieldBlank to false. That is the correct state for a later clear. If the restored field is empty, nothing changes at all.

setSearchKey also goes through the watcher, and I have checked that this causes no harm. A history entry such as "boots" makes the text non-blank, so nothing is sent to the fragment. The fragment stays in control of what happens after a history tap, as now. If a caller passed null or an empty key while the field held text, the field becomes empty and the history panel appears. That matches what an empty search already does, so it is consistent.

The fragment call stays behind the same null check the file uses everywhere, `searchFragment != null`. The watcher can fire before onCreate has found or created the fragment, for example if BaseActivity sets text during initView. In that case it simply does nothing. I do not add an isAdded check. The existing code does not use one before performSearch or showResultPanel, and commitNow attaches the fragment before onCreate returns.

I do not hide the keyboard on a clear. The user who just cleared the field is very likely about to type a new query. Hiding the keyboard stays with the search key only, as now.

The class comment at the top describes the field as driving the fragment only through the search key or the button. That would become false, so I add a sentence about the clear-to-history behaviour and the option to turn it off. No existing name changes. The test that checks app.current().getClass() against SearchMainActivity is unaffected.

A test should check that going from "shoes" to "" calls showResultPanel exactly once, and that a further blank change like "" to " " does not call it again. It should check that "shoes" to "shoe" calls neither fragment method, and that setSearchKey("boots") calls neither. With the option off, clearing should call nothing, and the search key on an empty field should still call showResultPanel. Finally, after recreation with the option turned off, it should still be off.

@@ -1,8 +1,10 @@
 /*
  * Hosts one search fragment in the container view and drives it from the toolbar. The keyboard's
  * search key or the right-hand button reads the trimmed text and either runs a search in the
- * fragment or switches it back to its history panel. The fragment calls setSearchKey to put a
- * tapped history entry into the field.
+ * fragment or switches it back to its history panel. Emptying the field (or leaving only spaces)
+ * also switches back to the history panel at once, unless a host turns that off with
+ * setShowHistoryOnClear. The fragment calls setSearchKey to put a tapped history entry into the
+ * field.
  */
 package cn.yh.sdmp.ui.searchmain;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.build.core.ui.callback.SearchCallback;
@@ -32,6 +35,23 @@
     @Nullable
     public SearchMainFragment searchFragment;
 
+    /**
+     * Key under which the clear-to-history option survives the activity being recreated.
+     */
+    private static final String STATE_SHOW_HISTORY_ON_CLEAR = "search_show_history_on_clear";
+
+    /**
+     * When true, emptying the search field (or leaving only spaces) switches the fragment back to
+     * its history panel without waiting for the search key or the right-hand button.
+     */
+    private boolean showHistoryOnClear = true;
+
+    /**
+     * Whether the trimmed text of the field was empty after the last change. Starts true because
+     * the field starts empty, so only a change from some text to none moves to the history panel.
+     */
+    private boolean fieldBlank = true;
+
     @Override
     public boolean isPermissionRequired() {
         return true;
@@ -52,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showHistoryOnClear = savedInstanceState.getBoolean(STATE_SHOW_HISTORY_ON_CLEAR, true);
+        }
         // The lookup tag is this class's name, the same tag the replace call below uses, so a
         // fragment restored after the activity is recreated is reused rather than duplicated.
         if (null == searchFragment) {
@@ -103,7 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onSearchTextChanged(s);
             }
         });
 
@@ -136,6 +159,28 @@
 
 
     /**
+     * Reacts to every change of the search field. Only the step from some text to an empty (or
+     * all-space) field shows the history panel; typing never starts a search by itself, that still
+     * takes the search key or the right-hand button.
+     */
+    private void onSearchTextChanged(@Nullable Editable s) {
+        boolean blank = isBlank(s);
+        boolean cleared = blank && !fieldBlank;
+        fieldBlank = blank;
+        if (!cleared || !showHistoryOnClear) return;
+        if (searchFragment != null) {
+            searchFragment.showResultPanel();
+        }
+    }
+
+    /**
+     * The one test for "nothing to search": null, or text that is empty once trimmed.
+     */
+    private static boolean isBlank(@Nullable CharSequence s) {
+        return s == null || StringUtils.isEmptyOrNull(s.toString().trim());
+    }
+
+    /**
      * Example: "  shoes " trims to "shoes" and is searched. A field of only spaces trims to empty,
      * so the fragment shows its history panel instead. Both branches do nothing while the fragment
      * is null.
@@ -146,7 +191,7 @@
             return;
 
         String s = binding.toolbar.etSearch.getText().toString().trim();
-        if (StringUtils.isEmptyOrNull(s)) {
+        if (isBlank(s)) {
 
             if (searchFragment != null) {
                 searchFragment.showResultPanel();
@@ -166,4 +211,23 @@
             return;
         binding.toolbar.etSearch.setText(key);
     }
+
+    /**
+     * Turns on or off the switch back to the history panel when the search field is emptied. On by
+     * default. An empty field still shows the history panel on the search key or the right-hand
+     * button either way.
+     */
+    public void setShowHistoryOnClear(boolean enabled) {
+        showHistoryOnClear = enabled;
+    }
+
+    public boolean isShowHistoryOnClear() {
+        return showHistoryOnClear;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HISTORY_ON_CLEAR, showHistoryOnClear);
+    }
 }
